The camera search screen only filters when the search field loses focus, or when the user presses done, search or the clear button. While typing, the list stays as it was, so the user cannot see whether a key narrows anything until they dismiss the keyboard. Matching is also strict: "cam" does not find "Cam-01", and a stray space before or after the key hides every camera. The search should follow the typing with a short pause, ignore letter case and surrounding spaces, and not rebuild the list twice for the same key.

Today the list only changes in two places. One is the focus-change listener, which calls filterVideos when the field loses focus; the editor action listener causes this by clearing focus on done or search. The other is the clear button, which calls filterVideos directly. The text watcher only toggles deleteBtn visibility in afterTextChanged. So as the user types "泵", nothing happens to the rows until they press the keyboard's search key or tap elsewhere. On a screen whose whole purpose is finding one camera among several groups, that is the main gap.

The matching is a plain `getSubjectName().contains(searchKey)` on the untrimmed key, guarded only by `TextUtils.isEmpty(searchKey)`. Take the key "泵 " with a trailing space, which soft keyboards often add after a word. Against a subject "泵房1" it fails, so resultCount stays 0 and the no-match text reads "找不到任何与“泵 ”匹配的内容", 15 characters long. A key made only of spaces is not empty either, so it matches nothing even though the user typed no visible search. Take the key "cam" against "Cam-01": this is also no match, since contains is case-sensitive.

The flattening loop is also written twice. initData flattens the groups with its own loop, checking `getCameraList().size() > 0` and adding a placeholder row per empty group. filterVideos repeats the same flattening with the filter added. With an empty key the two produce the same rows, so once matching changes, keeping two copies in step is a liability. I move the flattening into one private method that clears searchResults, walks models, stores the group name on each camera, skips non-matching cameras when the key is non-empty, adds a placeholder for a group with no kept camera, and returns the count of real matches. initData calls it with null, and `TextUtils.isEmpty(null)` keeps every camera, so the starting rows are exactly what the old loop built. The placeholder for a group whose cameras are empty still comes from the `cameraCount == 0` branch, as before. filterVideos calls it with the normalised key and keeps resultCount semantics: only real matches count, so placeholder rows never hide the no-match message.

For live search I use a main-looper Handler with one reusable Runnable that reads `searchEdit.getText()` when it runs. afterTextChanged removes any pending run and posts it again with a delay of 300 ms, so a burst of keystrokes ends in one rebuild after the user pauses. I prefer this to calling filterVideos on every afterTextChanged. Each call clears and refills searchResults, calls setNewData and may reformat the spannable message. Doing that per character of a Chinese IME composition would flicker between the no-match state and content. A pause-based trigger fits the existing focus-loss model. The immediate triggers stay.

Both immediate paths must cancel the pending run. The clear button calls setText(""), which fires afterTextChanged and schedules a run. So after setText, the listener removes that run and calls filterVideos at once; the existing reason, that focus may still be held, stays true and I merge it into the new comment. The focus-loss listener likewise removes the pending run before filtering. On done or search, the editor listener hides the keyboard and clears focus, which reaches the focus listener, so the search is immediate there too.

Even with cancellation, the same key can reach filterVideos twice. For example, a delayed run fires, then the user presses search with no further typing, and focus loss filters again. I keep the last applied display key and return early when the new one is equal. It starts as null, so the first call always runs; that matters because the initial rows come from initData without going through filterVideos. The skip is safe because models never changes after initData, so the same key always yields the same rows and the same state view. I compare the trimmed key with its case kept, not the lower-cased one. With "ABC" then "abc", the rows are identical, but the no-match message quotes the key, and it should quote what the user now sees.

Normalisation: filterVideos trims the incoming key. That trimmed form is the display key, used in the message. Its `toLowerCase(Locale.ROOT)` is what the helper matches against, and each subject name is lower-cased the same way. Locale.ROOT avoids locale-specific rules, such as the Turkish dotless i, that would make matching depend on the device language. Chinese characters are unaffected by case folding, so the usual keys behave as before, apart from trimming. This needs imports for Handler, Looper and java.util.Locale.

Under the new lines, "泵 " becomes "泵", matches "泵房1", and shows content. A spaces-only key trims to empty and shows every camera, like an empty field. "cam" matches "Cam-01". When nothing matches, say "泵" with no pump cameras, the message is "找不到任何与“泵”匹配的内容", length 14. The spans cover 0–7, 7–8 and 8–14, exactly as the span comment already describes. The span arithmetic uses longText.length(), so it stays correct for the trimmed key.

A null subject name with a non-empty key would throw in toLowerCase, just as contains threw before. With an empty key neither is called, because of the short-circuit. So this behaves as today, and I add no guard for it. Placeholder rows are built with an empty subject name and never pass through the match, so they are unaffected.

Lifecycle: a pending run posted just before the user taps cancel or picks a row would run after finish. Cleanup also belongs to this feature, so I override onDestroy to remove the callback before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps it that way; that still has to be checked when it compiles. The Runnable is a field lambda referencing searchEdit. It only reads the field when it runs, by which point the views are bound.

The class header comment describes when filtering runs, so it has to change. It should name the typing pause, the immediate triggers, case- and space-insensitive matching, and the skipping of a repeated key. The comment in filterVideos that says matching is case-sensitive becomes false and is rewritten. The initData comments about group names and placeholders move with the loop into the helper. The models field comment, saying each search rereads all groups, stays true.

The existing monitor test focuses the field, sets "控制", and fires IME_ACTION_SEARCH. setText schedules a delayed run. The editor action then clears focus, the focus listener cancels that run and filters immediately, and the recycler holds the same rows as today. If the test's looper idles later, nothing is left pending, so there is no second rebuild.

New tests should pin down several things. Typing a key and advancing the main looper past the delay filters without any editor action. Typing two characters quickly produces a single filter. A key with surrounding spaces and a differently cased key both match. A spaces-only key shows all cameras. The clear button restores the full list at once, with no delayed run afterwards. A no-match message quotes the trimmed key.

@@ -2,13 +2,16 @@
  * Lets the user search the cameras of the groups passed in the "datas" extra and returns the
  * chosen one on the "VIDEO_SEARCH_RESULT" bus. The groups are flattened into searchResults, one
  * row per camera tagged with its group name, and shown through AppVideoSearchAdapter. Filtering
- * runs when the search field loses focus, which the keyboard's done or search action causes, or
- * when the clear button is pressed. Picking a row that has a subject name posts that camera and
- * closes the screen.
+ * runs shortly after the user stops typing, and at once when the search field loses focus, which
+ * the keyboard's done or search action causes, or when the clear button is pressed. Matching
+ * ignores letter case and spaces around the key, and a key equal to the one last applied is not
+ * searched again. Picking a row that has a subject name posts that camera and closes the screen.
  */
 package com.eltalix.hdheating.activity.video;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,7 @@
 import app.heating.common.ui.state.NoMatchState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.android.base.annotation.LayoutId;
 
@@ -66,26 +70,25 @@
     public ArrayList<AppVideoModel.VideoCameraModel> searchResults = new ArrayList<>();
     public AppVideoSearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed key is searched, so that a word being typed
+     * does not rebuild the list once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> filterVideos(searchEdit.getText().toString());
+    /**
+     * Trimmed key behind the rows now shown, or null before the first search so that the first
+     * search always runs.
+     */
+    private String appliedSearchKey;
+
     @Override
     public void initData() {
         super.initData();
         models = (ArrayList<AppVideoModel>) getIntent().getSerializableExtra("datas");
-        for (AppVideoModel model : models) {
-            if (model.getCameraList().size() > 0) {
-                for (AppVideoModel.VideoCameraModel videoCameraModel : model.getCameraList()) {
-                    // The group name is stored on each camera so that a picked row can find its
-                    // tab in VideoMonitorActivity.
-                    videoCameraModel.setGroupName(model.getName());
-                    searchResults.add(videoCameraModel);
-                }
-            }else{
-                // A group without cameras still gets a placeholder row with an empty subject name,
-                // which item clicks ignore.
-                AppVideoModel.VideoCameraModel videoCameraModel = new AppVideoModel.VideoCameraModel("");
-                videoCameraModel.setGroupName(model.getName());
-                searchResults.add(videoCameraModel);
-            }
-        }
+        // Every camera is shown until the first search.
+        collectResults(null);
         adapter = new AppVideoSearchAdapter(R.layout.item_video_search_title_layout, searchResults);
     }
 
@@ -96,8 +99,10 @@
         cancelBtn.setOnClickListener(view -> finish());
         deleteBtn.setOnClickListener(v -> {
             searchEdit.setText("");
-            // Called directly because the field may still hold focus, in which case the focus-loss
-            // filter would not run.
+            // Called directly instead of waiting for the typing pause, and because the field may
+            // still hold focus, in which case the focus-loss filter would not run. The search that
+            // setText just scheduled is dropped so the list is not rebuilt again.
+            searchHandler.removeCallbacks(pendingSearch);
             filterVideos(searchEdit.getText().toString()); //实时刷新搜索条件
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -114,6 +119,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 deleteBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Search once the user pauses typing instead of waiting for focus loss.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
@@ -127,6 +135,7 @@
         });
         searchEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
+                searchHandler.removeCallbacks(pendingSearch);
                 filterVideos(searchEdit.getText().toString()); //失去焦点时根据搜索栏的内容刷新
             }
         });
@@ -154,31 +163,20 @@
      * 过滤视频列表
      */
     public final void filterVideos(String searchKey) {
-        // Rebuilds searchResults by case-sensitive substring match on subject name, and an empty
-        // key keeps every camera. resultCount counts real matches only, so the placeholder rows
-        // for empty groups never suppress the no-match message.
-        searchResults.clear();
-        int resultCount = 0;
-        for (AppVideoModel model : models) {
-            int cameraCount = 0;
-            for (AppVideoModel.VideoCameraModel videoCameraModel : model.getCameraList()) {
-                videoCameraModel.setGroupName(model.getName());
-                if (!TextUtils.isEmpty(searchKey) && !videoCameraModel.getSubjectName().contains(searchKey)) {
-                    continue;
-                }
-                cameraCount++;
-                resultCount++;
-                searchResults.add(videoCameraModel);
-            }
-            if (cameraCount == 0) {
-                AppVideoModel.VideoCameraModel videoCameraModel = new AppVideoModel.VideoCameraModel("");
-                videoCameraModel.setGroupName(model.getName());
-                searchResults.add(videoCameraModel);
-            }
-        }
+        // Rebuilds searchResults by substring match on subject name, ignoring letter case and
+        // spaces around the key, and an empty key keeps every camera. resultCount counts real
+        // matches only, so the placeholder rows for empty groups never suppress the no-match
+        // message. A key equal to the one already applied is skipped, since the typing pause,
+        // focus loss and the clear button can all deliver the same key.
+        String displayKey = searchKey.trim();
+        if (displayKey.equals(appliedSearchKey)) {
+            return;
+        }
+        appliedSearchKey = displayKey;
+        int resultCount = collectResults(displayKey.toLowerCase(Locale.ROOT));
         adapter.setNewData(searchResults);
         if (resultCount <= 0) {
-            String longText = "找不到任何与“" + searchKey + "”匹配的内容";
+            String longText = "找不到任何与“" + displayKey + "”匹配的内容";
             Spannable echoNotEN = new SpannableString(longText);
             // The spans split the message into the 7 characters before the key, the key itself and
             // the 6 characters after it, all at 14dp. For example, key "泵" gives length 14 and
@@ -197,5 +195,44 @@
         }
     }
 
+    /**
+     * Rebuilds searchResults from models and returns how many real cameras were kept. A null or
+     * empty key keeps every camera; otherwise the lower-cased subject name must contain the key,
+     * which is expected in lower case already. A group with no kept camera gets a placeholder row
+     * with an empty subject name, which item clicks ignore.
+     */
+    private int collectResults(String normalizedKey) {
+        searchResults.clear();
+        int resultCount = 0;
+        for (AppVideoModel model : models) {
+            int cameraCount = 0;
+            for (AppVideoModel.VideoCameraModel videoCameraModel : model.getCameraList()) {
+                // The group name is stored on each camera so that a picked row can find its
+                // tab in VideoMonitorActivity.
+                videoCameraModel.setGroupName(model.getName());
+                if (!TextUtils.isEmpty(normalizedKey)
+                        && !videoCameraModel.getSubjectName().toLowerCase(Locale.ROOT).contains(normalizedKey)) {
+                    continue;
+                }
+                cameraCount++;
+                resultCount++;
+                searchResults.add(videoCameraModel);
+            }
+            if (cameraCount == 0) {
+                AppVideoModel.VideoCameraModel videoCameraModel = new AppVideoModel.VideoCameraModel("");
+                videoCameraModel.setGroupName(model.getName());
+                searchResults.add(videoCameraModel);
+            }
+        }
+        return resultCount;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
